Several colours on the payment page cannot be chosen on their own. A button's text always takes the disabled text colour and its border the disabled background. A checkbox's text and unchecked colours, and a radio's default and border colours, come from the block and active-focus colours. The modal background is always the surface colour. A theme that changes one of these therefore changes another part with it. Let callers set each of these colours independently. Anything left unset must keep the colour it gets today, and existing construction code must compile unchanged.

The constructors in this file take the checkout's colour names, and the read-only properties expose the names that the conversion reads. Several of those properties are more than a renaming. In APButtonColorStyles, textColor returns colorTextDisabled and borderColor returns colorBackgroundDisabled. The class has no field for the text or border colour of a button that is not disabled, so a theme has nowhere to put one.

The same shape appears in three other classes. APCheckboxStyles returns colorBlock as textColor and colorActiveFocus as defaultUncheckedColor, so the unchecked colour cannot differ from the active-focus one. APRadioStyles returns colorBlock as defaultColor and colorActiveFocus as borderColor. APWebStyles returns colorSurface as modalBackgroundColor. In each case one constructor value has to serve two meanings, and the caller cannot separate them.

A caller could put the colour it wants into the borrowed field, for example an ordinary text colour into colorTextDisabled. That gives the right textColor but makes the field's name untrue, and anything that reads colorTextDisabled for its stated meaning then gets the wrong colour. The cause is the missing input, so the remedy belongs in these constructors.

I want an optional field for each borrowed colour, and a getter that prefers it and falls back to today's source when it is null. For buttons these are colorText and colorBorder, for checkboxes colorText and colorUnchecked, and for radios colorDefault and colorBorder. APWebStyles gains colorModalBackground. The property names stay as they are, so the conversion picks up an independent colour through the property it already reads, without a change of its own.

Pointing the getters at required new fields would be cleaner on paper, but it would break every construction. Without a fallback, callers that do not know the new fields would also start to hand null to the conversion. Replacing the getters with constructor properties named textColor and borderColor would mix the two vocabularies that the class comment keeps apart: checkout names going in, conversion names coming out. The fallback keeps both the vocabulary and the present results.

The new fields have to come last and default to null. The checkout code constructs APWebStyles and each of these style classes, including several APButtonColorStyles instances, and those calls must still compile. With trailing defaults, both named and positional arguments keep their meaning. APRadioStyles needs particular care, because its second and third fields are swapped compared with the checkbox. Its first three positions must not move, and its comment, which speaks of three fields, has to say that it means the first three.

Take a button with colorBackgroundDisabled 0xFFDDDDDD, colorTextDisabled 0xFF999999 and colorBackground 0xFF0055AA. Today its textColor is 0xFF999999 and its borderColor is 0xFFDDDDDD, and the same construction gives the same two values afterwards. If the caller also passes colorText 0xFFFFFFFF, textColor becomes 0xFFFFFFFF, while borderColor stays 0xFFDDDDDD and colorTextDisabled still holds 0xFF999999. Each optional colour falls back separately, so setting the text does not force the caller to set the border too.

The modal background shows why null has to be the only trigger for the fallback. With colorSurface 0xFFFFFFFF and nothing else, modalBackgroundColor is 0xFFFFFFFF before and after. With colorModalBackground 0x80000000 it becomes that half-transparent black, and colorSurface is untouched. If a caller passes 0, which is fully transparent in ARGB, the elvis operator keeps the 0, because it replaces only null. A test for zero would wrongly swap transparency for the surface colour.

One consequence is that null now means "borrow", so a caller cannot use it to ask for no colour while the borrowed field is set. I accept that. Such a request cannot be expressed today either, and the property still returns null when both the optional field and its source are null, so a fully unset pair reaches the conversion just as it does now. The rule goes into the comment on APWebStyles, together with the remark about 0, because it applies to all four classes.

These are data classes, so the new fields also join equals, hashCode, toString, copy and the component functions. Two instances built from the old arguments still compare as before, since both hold null in the new places, and existing destructuring keeps its positions. The toString text does get longer, which would matter only to code that compares that text. The JVM constructor signatures change as well, so code compiled against the old classes has to be rebuilt. All of this is probably built together, but that should be checked if the package is ever shipped separately.

The comments need as much attention as the getters. The file header says that the aliases hold no values of their own and that one colour is reachable under two names. That remains true of plain aliases such as layout and radio, but not of the properties that gain an optional source. The notes on the modal background, the button and the checkbox state fixed sources that become mere fallbacks. I would rather describe each fallback directly on its property, because the button and checkbox notes currently sit above backgroundColor, which they do not describe.

Tests should pin down three things for each affected property: the old source when the optional colour is omitted, the optional colour when it is given, and 0 being kept. One case should set only one of a class's two optional colours and check that the other still falls back. A positional APRadioStyles construction with three distinct values is also worth having, since it would catch any disturbance of the field order. Finally, I would confirm in a conversion test that an independent button text colour comes out in the resulting style, because the usefulness of the whole change rests on the conversion reading these properties.

@@ -1,8 +1,9 @@
 /*
  * Groups the payment page's colours into one optional object per part: buttons, checkboxes,
  * radios, inputs, layout and the modal background. Every colour is a nullable ARGB int. Each class
- * adds read-only aliases as plain getters over its constructor fields. The aliases hold no values
- * of their own, so one colour is reachable under two names.
+ * adds read-only properties as plain getters over its constructor fields. Most are mere aliases,
+ * so one colour is reachable under two names. The others prefer an optional field of their own and
+ * borrow another field's colour only while that optional field is null.
  */
 package io.te2.accessopayment
 
@@ -10,6 +11,10 @@
  * The payment page's colours, as ARGB ints read from the app's theme; toAccessoPayWebStyles turns
  * them into the SDK's hex strings. The constructors take the checkout's names; the properties
  * are the names the conversion reads.
+ *
+ * Colours that can be borrowed from another field come last in their constructor and default to
+ * null, which means "borrow". Any other value is used as it is, including 0, which is fully
+ * transparent.
  */
 data class APWebStyles(
     val apButtonsStyle: APButtonsStyle? = null,
@@ -17,16 +22,17 @@
     val apInputStyles: APInputStyles? = null,
     val apLayout: APLayout? = null,
     val radioStyles: APRadioStyles? = null,
-    val colorSurface: Int? = null
+    val colorSurface: Int? = null,
+    val colorModalBackground: Int? = null
 ) {
     val buttons get() = apButtonsStyle
     val checkbox get() = apCheckboxStyles
     val input get() = apInputStyles
     val layout get() = apLayout
     /**
-     * The modal background is the colorSurface value.
+     * The modal background is colorModalBackground, or the colorSurface value when that is null.
      */
-    val modalBackgroundColor get() = colorSurface
+    val modalBackgroundColor get() = colorModalBackground ?: colorSurface
     val radio get() = radioStyles
 }
 
@@ -40,41 +46,66 @@
 data class APButtonColorStyles(
     val colorBackgroundDisabled: Int?,
     val colorTextDisabled: Int?,
-    val colorBackground: Int?
+    val colorBackground: Int?,
+    val colorText: Int? = null,
+    val colorBorder: Int? = null
 ) {
+    val backgroundColor get() = colorBackground
+
     /**
-     * textColor is served from colorTextDisabled and borderColor from colorBackgroundDisabled.
+     * colorText, or colorTextDisabled when colorText is null.
      */
-    val backgroundColor get() = colorBackground
-    val textColor get() = colorTextDisabled
-    val borderColor get() = colorBackgroundDisabled
+    val textColor get() = colorText ?: colorTextDisabled
+
+    /**
+     * colorBorder, or colorBackgroundDisabled when colorBorder is null.
+     */
+    val borderColor get() = colorBorder ?: colorBackgroundDisabled
 }
 
 data class APCheckboxStyles(
     val colorActive: Int?,
     val colorBlock: Int?,
-    val colorActiveFocus: Int?
+    val colorActiveFocus: Int?,
+    val colorText: Int? = null,
+    val colorUnchecked: Int? = null
 ) {
+    val backgroundColor get() = colorActive
+
     /**
-     * textColor is colorBlock and defaultUncheckedColor is colorActiveFocus.
+     * colorText, or colorBlock when colorText is null.
      */
-    val backgroundColor get() = colorActive
-    val textColor get() = colorBlock
-    val defaultUncheckedColor get() = colorActiveFocus
+    val textColor get() = colorText ?: colorBlock
+
+    /**
+     * colorUnchecked, or colorActiveFocus when colorUnchecked is null.
+     */
+    val defaultUncheckedColor get() = colorUnchecked ?: colorActiveFocus
 }
 
 /**
- * These are the checkbox's three fields in another order, with colorActiveFocus second, so
- * positional arguments must follow this class's order, not the checkbox's.
+ * The first three are the checkbox's first three fields in another order, with colorActiveFocus
+ * second, so positional arguments must follow this class's order, not the checkbox's. The optional
+ * colours after them are the radio's own.
  */
 data class APRadioStyles(
     val colorActive: Int?,
     val colorActiveFocus: Int?,
-    val colorBlock: Int?
+    val colorBlock: Int?,
+    val colorDefault: Int? = null,
+    val colorBorder: Int? = null
 ) {
     val backgroundColor get() = colorActive
-    val defaultColor get() = colorBlock
-    val borderColor get() = colorActiveFocus
+
+    /**
+     * colorDefault, or colorBlock when colorDefault is null.
+     */
+    val defaultColor get() = colorDefault ?: colorBlock
+
+    /**
+     * colorBorder, or colorActiveFocus when colorBorder is null.
+     */
+    val borderColor get() = colorBorder ?: colorActiveFocus
 }
 
 data class APInputStyles(
